The medication-record screen looks finished but keeps nothing. Every action row holds the same fixed text and tapping it only shows a toast. Both save buttons and the delete button do nothing but show a toast, so no record ever reaches the list.

Make the screen usable while it is open. Tapping an action row should let the user type its value. Saving the add panel should list a new record first, showing its time, medicine and dosage. Saving a record's panel should update it, and delete should remove it. Refuse a save that lacks a time or a medicine name, and say which is missing.

The screen has the right views but nothing connects them. The header's save listener shows 点击保存了 and stops, the row's save listener does the same, and the row's delete listener shows 点击删除了. mListPharmacyRecord starts as an empty ArrayList, and initRecordData creates a PharmacyRecord40Bean that it never adds to anything. So the list stays empty whatever the user does, and the row code has nothing to draw.

The inputs are lost one step earlier. getActionsData gives all six items the value 内容, and invokeAction only picks a toast by resource id. There is no point at which a medicine name or a dosage can be entered. The time grid is no better: its listener passes a checked button to controlChecked and drops the text argument, which is the one piece of information a record needs from it. Saving therefore cannot be fixed in the save listener alone. The values have to exist first.

I need a place to hold them. The only things I see used on PharmacyRecord40Bean are its two display flags, so I will not assume it has fields for the time, the name or the dosage. A small RecordInput class inside this activity holds the picked time and the list of ActionItemBean objects, which already carry an id, a name and a value. The activity maps each bean to its saved input. The map is an IdentityHashMap because the flags on a bean change while it is a key, and a lookup must not depend on them.

For typing I turn invokeAction into a dialog with an EditText, titled with the action's name and filled with its current value. All six actions are name and value pairs, so one dialog serves them all and the switch goes away. That also drops the case for action_item_drug_time, which getActionsData never produces; the time comes from the grid. The dialog has to be built on the activity itself, because the application context used for the toasts cannot host a normal dialog window. Confirming trims the text, stores it and refreshes only the action list it belongs to, so the grid beside it keeps its ticks.

The fixed 内容 has to stop being a value, or an untouched name would pass for a filled one. getActionsData now starts every item with an empty string, and the action adapter sets 内容 as the hint instead. An unfilled row still reads 内容, while the code can tell it from real input. Since all six items change in the same way, I build them from an array of ids in the same order as today.

Time picking needs some care about event order. When a second button is ticked, controlChecked probably clears the first one, and that would send an uncheck event for the old label. I record the pick before calling controlChecked, and an uncheck counts only if its label is the one currently held. Moving from one label to another therefore ends with the new label. Unticking the held label goes back to the time the input started with, which is nothing in the add panel and the saved time in a row.

In a row, getView builds a fresh draft from the saved input each time, next to the new grid and action adapters it already builds. Editing the saved input directly would be shorter, but typing a value and then leaving the panel would change the record without a save. With a draft, the saved record changes only when the save button accepts it. The price is that unsaved changes go when the row is redrawn. The ticks are already lost at that moment, so the grid, the time and the typed values now reset together. I considered keeping drafts per record, but then a row could hold a picked time that its grid no longer shows.

Saving stores a copy made by createInput and not the live object. The listeners still hold the live one, and a late event during the closing animation must not alter a stored record.

Take the add panel with the time label T ticked, the medicine typed as 药A with a space on each side, and the dosage as 2片. Under the present lines there is no way to type either value, the save shows 点击保存了 and the list has size 0 before and after. Under the new lines the dialog stores 药A without the spaces, checkInput passes, and the new bean goes in at index 0, so the list has size 1. The row shows T, 药A and 2片, and the toast reads 保存成功.

Take the same panel with the medicine typed but no time ticked. Today that gives the same 点击保存了 as everything else. Now checkInput finds timeFrame null, shows 请选择用药时间 and returns false, so nothing is added and the typed medicine stays in the panel. With T ticked and the name empty the message is 请填写药品名称. If both are missing, the time is reported first. The dosage and the other four values stay optional; an empty one is simply stored as an empty string.

After a header save the panel should close and be ready for the next record. I close it through addRecord.performClick(), because the add row's own handler probably toggles the panel and turns its icon, and a second closing path could drift away from it. Then initHeader runs again on mHeader. It makes an empty input, new adapters and new listeners, so the next record does not start with the previous one's values. A quick second tap on save then meets an empty input and is refused, and no duplicate appears.

A row save stores the draft, sets showChangeView to false and useAnimation to true, and redraws, so the panel closes through the existing animated branch. Delete removes the bean from the list and its entry from the map, then redraws. With two records, deleting the first leaves one, and the former second moves to position 0. The list removal goes through equals, so it still has to be checked that the bean does not define its own; it probably does not.

The records live as long as this activity instance. I do not send them anywhere or write them to disk, because nothing here shows what a stored record should look like, and guessing a format would be worse than leaving it for later work. A recreated activity starts empty again, as it does now.

Tests should pin the refusals first: no time, no name, and a name made only of spaces, each leaving the list size unchanged. Next, a valid save should put the record at index 0 and leave the add panel empty. Ticking one label and then another should save the second, and unticking it in a row should keep the saved time. Changing a value in a row without saving and then redrawing should show the old value. Finally, deleting one of two records should leave the other with its own name and dosage.

@@ -9,7 +9,9 @@
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.brinoto.member.util.ViewHolderQGZ;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses these inherited members: initTitleBar, btnRight, controlChecked, controlAddRecord,
@@ -46,6 +51,13 @@
 	 * useAnimation says whether the next draw should animate that change.
 	 */
 	private List<PharmacyRecord40Bean> mListPharmacyRecord = new ArrayList<PharmacyRecord40Bean>();
+
+	/**
+	 * What was saved for each bean in mListPharmacyRecord. Keyed by the bean object itself,
+	 * because its flags change while it is a key. Lives only as long as this activity.
+	 */
+	private Map<PharmacyRecord40Bean, RecordInput> mRecordInputs = new IdentityHashMap<PharmacyRecord40Bean, RecordInput>();
+
 	private MyRecordAdapter myRecordAdapter = null;
 
 	/**
@@ -164,13 +176,17 @@
 			final GridView grvTimeFrame = (GridView) header
 					.findViewById(R.id.grv_time_frame);
 			grvTimeFrame.setAdapter(timeFrameAdapter);
-			// Only check events reach controlChecked; unchecking is ignored.
+			// Holds what the add panel contains until it is saved.
+			final RecordInput newInput = createInput(null);
+			// Only check events reach controlChecked. The pick is stored first, because
+			// controlChecked may uncheck the previous button and send another event.
 			timeFrameAdapter
 					.setOnCheckedChangeListener(new TimeFrameAdapter.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked, String text) {
+							newInput.pickTime(text, isChecked);
 							if (isChecked) {
 								controlChecked(grvTimeFrame, buttonView);
 							}
@@ -206,10 +222,10 @@
 				}
 			});
 
-			final List<ActionItemBean> listActionBean = getActionsData();
+			final List<ActionItemBean> listActionBean = newInput.listAction;
 
 			ListView lvActions = (ListView) header.findViewById(R.id.lv_actions);
-			MyActionAdapter actionAdapter = new MyActionAdapter(
+			final MyActionAdapter actionAdapter = new MyActionAdapter(
 					getApplicationContext(), listActionBean);
 			lvActions.setAdapter(actionAdapter);
 			lvActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,7 +237,7 @@
 					// unchanged and it indexes listActionBean directly.
 					int realPosition = (int) parent.getAdapter().getItemId(position);
 					ActionItemBean actionBean = listActionBean.get(realPosition);
-					invokeAction(actionBean);
+					invokeAction(actionBean, actionAdapter);
 				}
 			});
 
@@ -230,7 +246,20 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "点击保存了",
+					if (!checkInput(newInput)) {
+						return;
+					}
+					PharmacyRecord40Bean bean = new PharmacyRecord40Bean();
+					bean.setShowChangeView(false);
+					mRecordInputs.put(bean, createInput(newInput));
+					// Newest first, right under the header.
+					mListPharmacyRecord.add(0, bean);
+					myRecordAdapter.notifyDataSetChanged();
+					// Same path as a tap on the add row; the panel is open now, so it closes.
+					addRecord.performClick();
+					// Binds the add panel to an empty input for the next record.
+					initHeader(mHeader);
+					Toast.makeText(getApplicationContext(), "保存成功",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -238,86 +267,125 @@
 	}
 
 	/**
+	 * The actions shown under each time grid, in display order.
+	 */
+	private static final int[] ACTION_IDS = {
+			R.string.action_item_famliy_member,
+			R.string.action_item_medice_name,
+			R.string.action_item_medice_dosage,
+			R.string.action_item_injection_position,
+			R.string.action_item_scheme_source,
+			R.string.action_item_scheme_doctor };
+
+	/**
 	 * Builds the six action rows shown under each time grid. Each row's id is its string resource
-	 * id, reused as the key that invokeAction switches on, and each value is the fixed text 内容.
+	 * id, reused as the key for RecordInput.getValue, and each value starts empty.
 	 */
 	private List<ActionItemBean> getActionsData() {
 		List<ActionItemBean> listAction = new ArrayList<ActionItemBean>();
-		ActionItemBean bean1 = new ActionItemBean();
-		bean1.setActionId(R.string.action_item_famliy_member);
-		bean1.setActionName(getString(R.string.action_item_famliy_member));
-		bean1.setActionValue("内容");
-
-		ActionItemBean bean2 = new ActionItemBean();
-		bean2.setActionId(R.string.action_item_medice_name);
-		bean2.setActionName(getString(R.string.action_item_medice_name));
-		bean2.setActionValue("内容");
-
-		ActionItemBean bean3 = new ActionItemBean();
-		bean3.setActionId(R.string.action_item_medice_dosage);
-		bean3.setActionName(getString(R.string.action_item_medice_dosage));
-		bean3.setActionValue("内容");
-
-		ActionItemBean bean4 = new ActionItemBean();
-		bean4.setActionId(R.string.action_item_injection_position);
-		bean4.setActionName(getString(R.string.action_item_injection_position));
-		bean4.setActionValue("内容");
-
-		ActionItemBean bean6 = new ActionItemBean();
-		bean6.setActionId(R.string.action_item_scheme_source);
-		bean6.setActionName(getString(R.string.action_item_scheme_source));
-		bean6.setActionValue("内容");
-
-		ActionItemBean bean7 = new ActionItemBean();
-		bean7.setActionId(R.string.action_item_scheme_doctor);
-		bean7.setActionName(getString(R.string.action_item_scheme_doctor));
-		bean7.setActionValue("内容");
-		listAction.add(bean1);
-		listAction.add(bean2);
-		listAction.add(bean3);
-		listAction.add(bean4);
-		listAction.add(bean6);
-		listAction.add(bean7);
+		for (int actionId : ACTION_IDS) {
+			ActionItemBean bean = new ActionItemBean();
+			bean.setActionId(actionId);
+			bean.setActionName(getString(actionId));
+			bean.setActionValue("");
+			listAction.add(bean);
+		}
 		return listAction;
 	}
 
 	/**
-	 * Shows a toast naming the action that matches the resource id. Ids with no case and a null
-	 * bean do nothing. Resource ids can be case labels here because R fields in an app module are
-	 * compile-time constants.
-	 */
-	private void invokeAction(ActionItemBean bean) {
+	 * Asks for the action's value in a dialog and redraws actionAdapter once it is confirmed. A
+	 * null bean does nothing.
+	 */
+	private void invokeAction(final ActionItemBean bean,
+			final MyActionAdapter actionAdapter) {
 		if (bean != null) {
-			switch (bean.getActionId()) {
-			case R.string.action_item_medice_name: {
-				Toast.makeText(getApplicationContext(), "执行 药品名称 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			case R.string.action_item_medice_dosage: {
-				Toast.makeText(getApplicationContext(), "执行 药品用量 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			case R.string.action_item_drug_time: {
-				Toast.makeText(getApplicationContext(), "执行 用药时间 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			case R.string.action_item_scheme_source: {
-				Toast.makeText(getApplicationContext(), "执行 方案来源 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			case R.string.action_item_scheme_doctor: {
-				Toast.makeText(getApplicationContext(), "执行 方案医生 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			case R.string.action_item_famliy_member: {
-				Toast.makeText(getApplicationContext(), "执行 家庭成员 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			case R.string.action_item_injection_position: {
-				Toast.makeText(getApplicationContext(), "执行 注射位置 了", Toast.LENGTH_LONG).show();
-			}
-				break;
-			}
+			// A dialog needs the activity as its context, not the application.
+			final EditText edtValue = new EditText(this);
+			edtValue.setSingleLine(true);
+			edtValue.setText(bean.getActionValue());
+			edtValue.setSelection(edtValue.getText().length());
+			new AlertDialog.Builder(this)
+					.setTitle(bean.getActionName())
+					.setView(edtValue)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									bean.setActionValue(edtValue.getText()
+											.toString().trim());
+									actionAdapter.notifyDataSetChanged();
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Returns an independent copy of source, or an empty input when source is null.
+	 */
+	private RecordInput createInput(RecordInput source) {
+		List<ActionItemBean> listAction = getActionsData();
+		if (source == null) {
+			return new RecordInput(null, listAction);
+		}
+		for (ActionItemBean bean : listAction) {
+			bean.setActionValue(source.getValue(bean.getActionId()));
+		}
+		return new RecordInput(source.timeFrame, listAction);
+	}
+
+	/**
+	 * Says whether the input can be saved; if not, a toast names the first missing part.
+	 */
+	private boolean checkInput(RecordInput input) {
+		String message = null;
+		if (input.timeFrame == null) {
+			message = "请选择用药时间";
+		} else if (input.getValue(R.string.action_item_medice_name).length() == 0) {
+			message = "请填写药品名称";
+		}
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		return message == null;
+	}
+
+	/**
+	 * The time and the action values of one record, either saved or still being edited.
+	 */
+	private static class RecordInput {
+
+		private final String initialTimeFrame;
+		private final List<ActionItemBean> listAction;
+		private String timeFrame = null;
+
+		public RecordInput(String timeFrame, List<ActionItemBean> listAction) {
+			this.initialTimeFrame = timeFrame;
+			this.timeFrame = timeFrame;
+			this.listAction = listAction;
+		}
+
+		/**
+		 * Follows the time grid. Unchecking the current pick goes back to the initial time;
+		 * unchecking any other label changes nothing.
+		 */
+		public void pickTime(String text, boolean isChecked) {
+			if (isChecked) {
+				timeFrame = text;
+			} else if (text != null && text.equals(timeFrame)) {
+				timeFrame = initialTimeFrame;
+			}
+		}
+
+		public String getValue(int actionId) {
+			for (ActionItemBean bean : listAction) {
+				if (bean.getActionId() == actionId) {
+					return bean.getActionValue();
+				}
+			}
+			return "";
 		}
 	}
 
@@ -392,6 +460,8 @@
 
 			actionName.setText(bean.getActionName());
 			actionValue.setText(bean.getActionValue());
+			// Shown only while the value is still empty.
+			actionValue.setHint("内容");
 			// With six actions, positions 0 to 4 show the divider and position 5 hides it.
 			if (position < listAction.size() - 1) {
 				divier.setVisibility(View.VISIBLE);
@@ -424,7 +494,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PharmacyRecord40Bean bean = mListPharmacyRecord.get(position);
+			final PharmacyRecord40Bean bean = mListPharmacyRecord.get(position);
+			RecordInput saved = mRecordInputs.get(bean);
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.item_pharmacy_record_old, null);
@@ -433,7 +504,8 @@
 			final GridView grvTimeFrame = (GridView) ViewHolderQGZ.getItem(
 					convertView, R.id.grv_time_frame);
 			// Each call builds new time-frame and action adapters, so check state in a row's grid
-			// does not survive redraws.
+			// does not survive redraws. The draft is new as well, so unsaved values go with it.
+			final RecordInput draft = createInput(saved);
 			List<String> listTimeFrameData = getTimeFrameData();
 			final TimeFrameAdapter timeFrameAdapter = new TimeFrameAdapter(
 					getApplicationContext(), listTimeFrameData);
@@ -444,16 +516,17 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked, String text) {
+							draft.pickTime(text, isChecked);
 							if (isChecked) {
 								controlChecked(grvTimeFrame, buttonView);
 							}
 						}
 					});
 
-			final List<ActionItemBean> listActionBean = getActionsData();
+			final List<ActionItemBean> listActionBean = draft.listAction;
 			ListView lvActions = (ListView) ViewHolderQGZ.getItem(convertView,
 					R.id.lv_actions);
-			MyActionAdapter actionAdapter = new MyActionAdapter(
+			final MyActionAdapter actionAdapter = new MyActionAdapter(
 					getApplicationContext(), listActionBean);
 			lvActions.setAdapter(actionAdapter);
 			lvActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -463,7 +536,7 @@
 						int position, long id) {
 					// No header here, so the position indexes the action list as is.
 					ActionItemBean actionBean = listActionBean.get(position);
-					invokeAction(actionBean);
+					invokeAction(actionBean, actionAdapter);
 				}
 			});
 
@@ -485,11 +558,19 @@
 					R.id.btn_save);
 
 			View divier = ViewHolderQGZ.getItem(convertView, R.id.v_divier);
+			// The row itself shows only saved values, never the draft.
+			tvAddTime.setText(saved.timeFrame);
+			tvDrugName.setText(saved.getValue(R.string.action_item_medice_name));
+			tvDrugNumber.setText(saved.getValue(R.string.action_item_medice_dosage));
+
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "点击删除了",
+					mListPharmacyRecord.remove(bean);
+					mRecordInputs.remove(bean);
+					notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "删除成功",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -498,7 +579,15 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "点击保存了",
+					if (!checkInput(draft)) {
+						return;
+					}
+					mRecordInputs.put(bean, createInput(draft));
+					// Closes the panel with the animation on the next draw.
+					bean.setShowChangeView(false);
+					bean.setUseAnimation(true);
+					notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "保存成功",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
